A card's skin entries are reapplied only when a bind notices that the panel mode, the skin color or the smallest screen width has changed. Code that owns the card has no way to ask for a reapply itself, for example after skin resources reload with the same color value. Such callers need a public way to request it.

Today there are only two paths that run applySkinItems. One is onAttach, which walks the nextBinder chain calling setupSkinAttrs and then applies every entry. The other is bindData, which compares ChannelDimens.orientationMode, SkinManager.getInstance().skinColor and DeviceUtils2.getSmallestScreenWidthDp() against the recorded mChannelPanelMode, mSkinColor and mScreenWidthDp, and reapplies only when one of them differs. If the skin changes in a way those three ints do not capture, nothing outside the binder can force the entries to reapply. For example, the resources behind the same color might be swapped. The binder is built and held by other code in the program, so that code is the natural place to trigger a refresh.

I want a public refreshSkin() that takes the current three values as the new baseline and then reapplies every entry unconditionally. Updating the baseline matters. If I only reapplied, a later bindData would see the stale recorded values, detect a "change" and apply everything a second time. findViews records exactly the same three values, so I am moving that recording into a private recordSkinState() that both findViews and refreshSkin call. The baseline then has one definition. I am leaving bindData's comparison alone on purpose. It reads the panel mode and skin color into locals and updates only the fields that changed, and its behaviour should not shift.

Two examples. Suppose the recorded skin color is 5 and the current color is still 5. A bind does nothing, while refreshSkin reapplies every entry. Now suppose orientationMode moved from 0 to 1 and refreshSkin is called first. It records 1 and reapplies. The next bindData sees mChannelPanelMode equal to 1 and does not reapply again. Under the present code that bind would have been the one to reapply.

Edge cases: calling refreshSkin before findViews is harmless. mSkinItems is still null, so applySkinItems skips it, and findViews records the baseline again when it runs. findViews still creates the list before setCallbacks, so the ordering comment stays true. A test should check that refreshSkin calls applyAll on each entry even when nothing changed. It should also check that a following bindData with unchanged values applies nothing.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Takes the current panel mode, skin color and smallest width as the new baseline and reapplies
+     * every entry, whether or not any of the three values changed. Use it when the skin changes in a
+     * way those values do not capture. Before findViews there are no entries, so nothing is applied.
+     */
+    public void refreshSkin() {
+        recordSkinState();
+        applySkinItems();
+    }
+
+    private void recordSkinState() {
+        this.mChannelPanelMode = ChannelDimens.orientationMode;
+        this.mSkinColor = SkinManager.getInstance().skinColor;
+        this.mScreenWidthDp = DeviceUtils2.getSmallestScreenWidthDp();
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -65,9 +81,7 @@
         // The list is created before setCallbacks, so onSkinItemAdded always has a list to add to.
         // The three values recorded here are the baseline that bindData compares against.
         this.mSkinItems = new ArrayList<>();
-        this.mChannelPanelMode = ChannelDimens.orientationMode;
-        this.mSkinColor = SkinManager.getInstance().skinColor;
-        this.mScreenWidthDp = DeviceUtils2.getSmallestScreenWidthDp();
+        recordSkinState();
         setCallbacks(new ViewTrackCallback() {
             // Drops the first skin item bound to the detached view.
             @Override
